The satellite button is checked only on the monuments map, and only for the map type it sets. Nothing confirms that the places and routes already drawn are still there after a press. The route, bus and tram maps never have the button pressed at all, so a press that wiped the route line or brought back stops hidden by the line filter would go unnoticed. On all four sector maps, the test should confirm that satellite view switches on and off, and that each time the map shows the same markers and the same number of route lines as before.

The satellite button belongs to the sector map screen, and this test opens that screen for four sectors: routes, monuments, buses and trams. Only the monuments part presses it. There the first press must give MAP_TYPE_HYBRID and the second MAP_TYPE_NORMAL, and the test then goes straight on to the info window of "Torre del Reloj". That proves the map type changes, but says almost nothing about what the user still sees on the map afterwards.

The gap matters because switching the base map is a natural moment for a screen to clear and redraw its content. If it cleared and forgot the polyline, the routes sector would lose the one thing that sets it apart. If it redrew from the full list of stops, the bus sector would silently drop the line filter. The present lines would pass in both cases, since neither of those maps ever has its button pressed.

The monuments part does catch one failure by accident: if a press removed the tower's marker, the marcador lookup would throw. The other two monuments could vanish and the test would carry on, because the count of three is awaited before the presses and never looked at again. So even on the one map where the button is exercised, the check on content covers a single marker out of three.

I want one check that every sector can use, taking the screen and its GoogleMap. It notes the marker titles and the number of polylines, presses the button, asserts the hybrid type, and waits for the same content. Then it presses again, asserts the normal type, and waits for the same content once more. The two type assertions the monuments map has today keep their values and their order; they simply apply to the other three maps as well.

The other obvious route is to copy the press-and-assert lines into each sector and write out the expected counts by hand. That repeats the same handful of statements four times, and a bare count is weaker than the titles: with one bus stop left, a wrong stop also counts as one. Comparing against what the map held just before the press needs no new knowledge of the server's data, and it stays right if the sample places change.

Take the filtered bus map. Before the check it holds one marker, so the noted titles are a list with just "Parada Estación", and I expect zero polylines there, though the check does not depend on that number. Suppose a press redrew both stops. Today nothing presses the button at that point, so the test moves on to the recreated screen and passes. With the new check the list has two titles instead of one, the wait never succeeds, and the test fails naming the drawing under satellite view.

The routes map gives the second example. It is awaited until it has one marker and one polyline, and the marker's title is "Ruta del Río". If a press dropped the polyline, the present lines would not see it, as the test goes on to the monuments sector. The new check compares one polyline before with zero after and fails. If the press leaves the drawing alone, both sides read one title and one line, and the wait ends as soon as it looks.

The content is awaited through Recorrido.esperar and not asserted on the spot. The opening comment promises that every count is awaited, and a screen that redraws a moment after the press would be doing nothing wrong. The cost is that a screen which only clears itself later, after the wait has already been satisfied, could slip past. I accept that, because the likely mistakes are a clear with no redraw or a redraw from the wrong list. The map type keeps its immediate assertion, as on the monuments map now.

For polylines I compare only the number. A redraw would make new objects, so comparing the objects themselves could reject a correct map. Titles are compared as a list in getMarkers order, which also notices duplicates. A screen that redrew the same places in another order would fail, but a plain switch of base map has no reason to reorder anything, so I prefer the simpler comparison to sorting.

Where each check sits matters. On the bus map it has to come after the filter has left one stop, since that is where a careless redraw does harm; on the unfiltered map the same mistake would be invisible. It also comes before the state is saved for the recreation, and because the button is pressed twice, the screen is back to the normal type by then and the recreation case starts as it does today. On the monuments and tram maps it comes before the info window click, and the marker to click is looked up afterwards, so a redraw cannot leave the test holding a stale one.

I leave the recreated bus screen out. It is started but not resumed, and whether satellite view should survive a recreation is a separate question whose answer nothing here settles. I also do not assert the map type before the first press, since the present test makes no claim about it. What I do assume is that the button works in every sector; the four maps are the same activity class, so they probably share the layout, but the first run on the route, bus and tram maps has to confirm it.

The opening comment needs to follow, because it credits the satellite check to the monuments map alone. It should say that all four maps switch the view and return without changing what is drawn. Beyond that, the only supporting change is the pair of java.util imports for the list of titles. The test should pin down exactly three things per map: the type after each press, the marker titles after each press, and the number of lines after each press.

@@ -1,9 +1,10 @@
 /*
  * Checks the sector map screen against the fake server. A route sector must draw its place and one
- * polyline. A monuments map must toggle satellite view and open a sheet from an info window. The
- * bus map narrows by line through its filter screen and keeps that filter when the screen is
- * recreated, and a tram stop opens its arrivals. Markers and polylines are read from the GoogleMap
- * that Recorrido.mapa returns, and every count is awaited before any assertion on it.
+ * polyline. A monuments map must open a sheet from an info window. The bus map narrows by line
+ * through its filter screen and keeps that filter when the screen is recreated, and a tram stop
+ * opens its arrivals. On all four maps the satellite button must switch the view on and off
+ * without changing what is drawn. Markers and polylines are read from the GoogleMap that
+ * Recorrido.mapa returns, and every count is awaited before any assertion on it.
  */
 package com.norravio.vive;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapaOnlineTest extends ConServidor {
 
     @Test
@@ -41,17 +45,16 @@
         // package's KML.
         Recorrido.esperar("la ruta", () -> mapaRutas.getMarkers().size() == 1 && mapaRutas.getPolylines().size() == 1);
         assertEquals("Ruta del Río", mapaRutas.getMarkers().get(0).getTitle());
+        // Satellite view keeps the route's line as well as its place.
+        comprobarSatelite(rutas, mapaRutas);
 
         // Monumentos: three markers; satellite toggles; an info window opens the sheet.
         ListadoPuntosMapaActivity monumentos = Recorrido.abrirSector(menu, "Turismo/Monumentos");
         final GoogleMap mapa = Recorrido.mapa(monumentos);
         Recorrido.esperar("los marcadores", () -> mapa.getMarkers().size() == 3);
-        // The satellite button toggles: the first press gives the hybrid type, and the second
-        // returns to normal.
-        monumentos.findViewById(R.id.b_satelite).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapa.getMapType());
-        monumentos.findViewById(R.id.b_satelite).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.getMapType());
+        // The three monuments stay through both presses. The tower's marker is looked up only
+        // afterwards, so the click goes to one that is on the map now.
+        comprobarSatelite(monumentos, mapa);
         mapa.performInfoWindowClick(marcador(mapa, "Torre del Reloj"));
         final NuevaUbicacionDetalleActivity torre = Recorrido.siguiente(monumentos, NuevaUbicacionDetalleActivity.class);
         // Its gallery (two photos and a video) and its events button.
@@ -82,6 +85,9 @@
         Recorrido.devolver(filtros, buses);
         Recorrido.esperar("la parada de la línea 2", () -> mapaBuses.getMarkers().size() == 1
                 && mapaBuses.getMarkers().get(0).getTitle().equals("Parada Estación"));
+        // Satellite view must not bring back the stop that the filter took away. The second press
+        // leaves the map in its normal type before the state is saved below.
+        comprobarSatelite(buses, mapaBuses);
         // Turned on the filter screen: the map screen comes back and gets the filter before its map.
         Bundle estado = new Bundle();
         // Saving the screen's state to a Bundle and building a new screen from it with the same
@@ -100,6 +106,8 @@
         ListadoPuntosMapaActivity tranvia = Recorrido.abrirSector(menu, "Transporte/Tranvía");
         final GoogleMap mapaTranvia = Recorrido.mapa(tranvia);
         Recorrido.esperar("la parada", () -> mapaTranvia.getMarkers().size() == 1);
+        // The stop stays on the map in satellite view too.
+        comprobarSatelite(tranvia, mapaTranvia);
         // The tram map has a single marker, the stop, and its info window opens the arrivals
         // screen.
         mapaTranvia.performInfoWindowClick(mapaTranvia.getMarkers().get(0));
@@ -118,4 +126,39 @@
         }
         throw new AssertionError("Sin marcador " + titulo);
     }
+
+    /**
+     * Presses the satellite button of pantalla twice. The first press must give the hybrid type
+     * and the second must return to normal. After each press the map must show the markers and the
+     * number of polylines it had before the first one, so call this once the map is drawn.
+     */
+    private static void comprobarSatelite(ListadoPuntosMapaActivity pantalla, GoogleMap mapa) throws Exception {
+        List<String> antes = titulos(mapa);
+        int lineas = mapa.getPolylines().size();
+
+        pantalla.findViewById(R.id.b_satelite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapa.getMapType());
+        esperarDibujo("lo dibujado con satélite", mapa, antes, lineas);
+
+        pantalla.findViewById(R.id.b_satelite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.getMapType());
+        esperarDibujo("lo dibujado sin satélite", mapa, antes, lineas);
+    }
+
+    /**
+     * Waits until the map shows exactly these marker titles and this number of polylines. Only the
+     * number of polylines counts, because a redraw may make new objects for the same routes.
+     */
+    private static void esperarDibujo(String que, GoogleMap mapa, List<String> esperados, int lineas) throws Exception {
+        Recorrido.esperar(que, () -> titulos(mapa).equals(esperados) && mapa.getPolylines().size() == lineas);
+    }
+
+    /** Returns the titles of the map's markers, in getMarkers order, as a list of its own. */
+    private static List<String> titulos(GoogleMap mapa) {
+        List<String> titulos = new ArrayList<>();
+        for (Marker m : mapa.getMarkers()) {
+            titulos.add(m.getTitle());
+        }
+        return titulos;
+    }
 }
